In the theme list, each section has a horizontal strip of tiles. If a user scrolls one strip sideways, moves down the list until that row is recycled, and then comes back, the strip is at its first tile again. Any other rebind of the row has the same effect. In a long section the user has to find their place again every time.

Each section should keep its own horizontal position for as long as the list's adapter exists. A section never scrolled should still start at its first tile, and no section should take over another's position.

The position is lost because of what happens on every bind. `setupRecyclerView` gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `ThemeItemAdapter` each time a row is bound. In a `RecyclerView`, the layout manager is what holds the scroll position, so replacing it discards the offset. Nothing reads the position before it goes, and a new manager starts at position 0.

The tempting fix is to build the layout manager and the nested adapter once per row and leave them alone. That does not solve the problem, because a recycled row would then show a different section at the previous section's offset. It would also depend on how the nested adapter handles a second list arriving through `BR.themes`, and that would still have to be checked. The position belongs to the section and not to the row view, so I keep the setup on every bind and store positions in a map keyed by the section string. That string is probably unique per row, since it identifies the category elsewhere. If two rows did share it, they would share one position.

For the stored value I use the `Parcelable` from the layout manager's own `onSaveInstanceState`. It contains the anchor tile and its pixel offset, and it also copes with right-to-left layouts. Storing an index and an offset by hand would mean rebuilding that logic here.

The next question is when to record. The anonymous layout manager already exists per bind, so it can hold the section it was created for and override `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it saves its position under that section. A scroll listener on the `RecyclerView` would survive recycling, so it would have to be removed on each bind or told which section is current. The override avoids that bookkeeping, because each manager only ever writes to its own key. Saving at idle also means one save per gesture and not one per scrolled frame.

A row can leave the screen while its strip is still flinging. `RecyclerView` stops its scroll when it is detached from the window, and also when its layout manager is replaced. Both go through the idle state while the old tiles are still attached, so the position reached at that moment is recorded. This fixes the order of the restore: it has to come after `recyclerView.layoutManager = layoutManager`. If I read the map before the assignment, a rebind of the same section in mid-fling would restore the position from before the fling.

The restore has a second timing condition. `LinearLayoutManager` drops a pending saved state if a layout pass finds an empty adapter. `setVariable` only marks the binding as dirty, so the tiles may reach the new `ThemeItemAdapter` on a later frame, after a layout has already run. Calling `executePendingBindings` straight after `setVariable` makes the bound list arrive during the bind. The layout presumably passes `themes` to the nested adapter synchronously, and that is the one thing I would check on the layout side.

Take a section whose strip is left with tile 5 first and 40 pixels of it cut off at the left. Under the present code, scrolling the row away and back gives a new manager with no saved state, so the strip shows tile 0 at offset 0. With the new code, the idle callback stores an anchor of position 5 and offset -40, and the next bind of that section restores exactly that. If the recycled row is bound to a second section that was never scrolled, the map has no entry for it, nothing is restored, and the strip starts at tile 0 as it does today.

If a section's list has shrunk to four tiles by the time it is bound again, the stored position 5 is out of range. `LinearLayoutManager` then ignores the anchor and starts at the beginning, so no extra check is needed. The map belongs to the adapter instance, so positions do not survive building a new adapter. `ThemeActivity` constructs the adapter with a context and a listener, and that constructor call stays valid as it is.

An instrumented test should scroll one strip, recycle its row and bring it back, then compare the first visible tile and its offset. It should also bind the recycled row to an unscrolled section and expect tile 0, rebind a row during a fling, and rebind a section with fewer tiles than its stored position.

@@ -4,10 +4,14 @@
  * themes binding variable, and the nested strip is driven by a ThemeItemAdapter. The one listener
  * given here is passed down to every nested adapter, so tile clicks and "see all" clicks reach the
  * same object.
+ *
+ * Each section keeps its own horizontal scroll position while this adapter exists, so a strip
+ * comes back where the user left it after its row has been recycled or bound again.
  */
 package com.syleto.momplanner.ui.setting.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,12 @@
     private val context: Context,
     private var listener: OnItemClickListener
 ) : TMVVMAdapter<SectionData<String, Theme>>(mutableListOf()) {
+
+    /**
+     * Last horizontal scroll position of each strip, keyed by section and not by row, because rows
+     * are recycled between sections. A section that was never scrolled has no entry.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     /**
      * Extends the tile listener, so one implementer handles both a tile's onClick and a section's
@@ -54,12 +64,20 @@
         val recyclerView = binding.recyclerView
 
         // Runs on every bind, so a recycled row gets a new layout manager and a new
-        // ThemeItemAdapter each time.
-        setupRecyclerView(recyclerView)
+        // ThemeItemAdapter each time. The scroll position of the section shown before does not
+        // carry over; the strip starts where this section was last left.
+        setupRecyclerView(recyclerView, data.section)
         binding.setVariable(BR.themes, data.data)
+        // A layout pass that finds no tiles drops the restored scroll position, so the tiles have
+        // to reach the nested adapter now and not on a later frame.
+        binding.executePendingBindings()
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Prepares the strip of one row for the given section and restores the scroll position last
+     * recorded for that section, if there is one.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView, section: String) {
         val tileSize = context.resources.getDimension(R.dimen.dp_80).toInt()
         val spacing = context.resources.getDimension(R.dimen.dp_8).toInt()
         val layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
@@ -70,8 +88,21 @@
                 lp?.apply { height = tileSize }
                 return true
             }
+
+            // RecyclerView also stops scrolling, and so becomes idle, when it is detached or gets
+            // another layout manager. A fling cut short by recycling is therefore recorded too,
+            // and always under the section this layout manager was created for.
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    onSaveInstanceState()?.let { scrollStates[section] = it }
+                }
+            }
         }
         recyclerView.layoutManager = layoutManager
+        // Read only after the assignment above, which may make the previous layout manager record
+        // a newer position for this same section.
+        scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
         recyclerView.adapter = ThemeItemAdapter(context, listener)
         // Decorations stay on a recycled RecyclerView across binds, so without this check the
         // spacing would be added again on every rebind.
